The fragment runs a one-time injection step on first attach, but subclasses have no way to learn when it has happened or to get the component it used. The only sign is the public `injected` flag, which is set before the casts and so says nothing about whether they succeeded. Subclasses need a hook, called exactly once right after a successful injection and given the component, that they can override. Fragments that don't override it must behave as they do today.

Both `onAttach` overloads hold the same block. If `injected` is false they set it to true, cast `generatedComponent()` to `ReadRecordMarker`, cast `this` to `ReadRecordPageFragment` and call `component.getClass()`. Nothing happens after that. The component is a local that goes out of scope, and the subclass is never told that injection has finished. A subclass that wants to act on the component before `onCreate`, or just to know injection succeeded, can only poll the public `injected` flag. That flag is already true while the casts are still running, so reading it proves nothing.

I want an overridable `onComponentInjected(ReadRecordMarker component)` hook with an empty default body. It is called as the last statement inside the `!injected` branch, after both casts and the null-throwing `getClass()` call. It therefore only runs when the injection step got through without throwing. The two overloads would each need the same call, so I move the duplicated block into one private `injectOnce()` method and call it from both. The hook then cannot be reached from one path and forgotten in the other.

I could instead make `injected` volatile or add a getter, but that still leaves subclasses polling, and it does nothing about the flag being set early. I also don't want to make `onAttach` non-final so subclasses can wrap it, because that would let them run code before the wrapper exists or skip `super`. The hook keeps the attach order fixed in this class:
- In the `Context` overload the wrapper is still prepared first.
- In the `Activity` overload the `checkState` on a differing Activity still comes first.
- Injection comes after both.

The helper is private so it cannot clash with anything the Kotlin subclass defines.

Edge cases:
- **Once per instance.** `injected` is set before the hook runs, so the hook fires at most once per fragment instance even across detach and reattach.
- **Hook throws.** If the hook throws, injection is not retried, the same as a failing cast today.
- **Both overloads on one attach.** The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. The first overload to reach `injectOnce()` does the work, and the other sees `injected` already true, so the hook still runs once.
- **Existing subclass.** `ReadRecordPageFragment` does not override the hook today, so the empty default leaves its behaviour unchanged. The `ClassCastException` and null behaviour described in the existing comment stay as they are.

A test should attach a subclass that records each hook call. On first attach, the current code produces `injected == true` and nothing else. With the hook, the same attach produces `injected == true` plus exactly one call carrying the same object that `generatedComponent()` returns. Detaching and attaching again should leave the call count at one. A test where `generatedComponent()` yields something that is not a `ReadRecordMarker` should still throw `ClassCastException`, and record no hook call.

@@ -84,15 +84,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The first attach sets the flag and then casts. A component that is not a
         // ReadRecordMarker, or an instance that is not a ReadRecordPageFragment, throws
-        // ClassCastException, and getClass() throws on a null component.
+        // ClassCastException, and getClass() throws on a null component. The hook runs only
+        // after all of these succeed, and never again because the flag is already set.
         if (!injected) {
             injected = true;
             ReadRecordMarker component = (ReadRecordMarker) generatedComponent();
             ReadRecordPageFragment readRecordPageFragment = (ReadRecordPageFragment)this;
             component.getClass();
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called exactly once per instance, during the first attach and after the context wrapper is
+     * prepared, with the component used for injection. The default does nothing; subclasses may
+     * override it to act on the component before onCreate.
+     */
+    protected void onComponentInjected(ReadRecordMarker component) {
     }
 
     @Override
@@ -115,12 +129,6 @@
                         "Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ReadRecordMarker component = (ReadRecordMarker) generatedComponent();
-            ReadRecordPageFragment readRecordPageFragment = (ReadRecordPageFragment)this;
-            component.getClass();
-        }
-
+        injectOnce();
     }
 }
